The bar swarm effect is fixed to one look: every bar is 0.1 long and 0.005 thick, and every draw renders exactly one million of them. Tuning the effect for a slower machine, a quieter scene or a different camera distance means editing the class. The thin bars are fill-bound and per-vertex-bound at that count. The size and count should be choosable when the effect is created, and the count adjustable between frames. Creating the effect as today must give exactly the same bars and the same count, and bad values should be rejected with a clear message.

Today the constructor hardcodes the half extents as local doubles, w = 0.05 and h = d = 0.0025. It builds the eight corners from them and writes the 36 flat-shaded vertices. draw then hands VBODrawer.drawInstances a literal 1000000 as the instance count. Neither number can be reached from outside. The header comment and the comment above the draw call both state the million as a fact of the class.

The two numbers differ in nature. The bar size is baked into the static vertex buffer, so it can only be chosen before the buffer is uploaded, which means at construction. The instance count is used only at draw time as the primcount of one instanced call. Every instance reads the same 36 vertices and any spread comes from the shader. So the count can change between frames without touching the buffer, and I treat it differently from the size.

I plan a second constructor taking gl3, a full length along x, a full thickness shared by y and z, and an instance count. The existing BarSwarm(GL3) delegates to it with public defaults of 0.1, 0.005 and 1000000. The test creates the swarm with new BarSwarm(gl3), and Elrivik holds one in a field, so that signature must stay and must give the same result. Expressing the defaults as full sizes matches the existing comment, which already speaks of the bar spanning 0.1 along x and 0.005 along y and z. Full sizes are also what a caller thinks in.

Inside the constructor the half extents become length / 2 and thickness / 2. Halving a double is exact, so 0.1 / 2 is bit for bit the same double as the literal 0.05, and 0.005 / 2 is the same as 0.0025. With the defaults, every corner such as p000 = (-0.05, 0.0025, -0.0025) and p111 = (0.05, -0.0025, 0.0025) comes out identical. The uploaded buffer is byte for byte what it is today. The test compares renders at time 0 and time 5, and it keeps seeing the same geometry.

I keep a single thickness rather than separate height and depth. The current bar is square in cross-section, with h and d both 0.0025. The shader probably rotates bars freely, so a square section keeps them looking alike from every side. One parameter covers the real use. If a flattened bar is ever wanted, another overload can add it later without breaking this one.

For the count I add an int field instances, with getInstances and setInstances. draw passes the field to drawInstances instead of the literal. The constructor stores its argument through setInstances, so the validation lives in one place. That call from the constructor is an overridable method. The class has no subclasses I know of, and the setter only checks and assigns, so I accept that.

Validation covers three things. Length and thickness must be positive. I write the test as !(length > 0) so that NaN is rejected along with zero and negatives. A NaN corner would silently produce an invisible or garbage mesh. A zero size gives degenerate triangles that waste the whole draw. The instance count must not be negative, since a negative primcount is a GL error. Each rejection throws IllegalArgumentException with the offending values in the message. The class has no error handling of its own, and this is the standard choice.

I allow a count of zero on purpose, as a cheap way to switch the effect off without dropping the object. Zero primcount is valid in GL. But VBODrawer.drawInstances may do work of its own around the call, which I would have to check. Setting four uniforms, computing Linear.multiply and a normal matrix, and binding a buffer for nothing is pointless anyway. So draw returns at once when instances is zero, before shader.begin. No begin/end or bind/unbind pair is left half open, and GL state is untouched. For every positive count, draw runs exactly as now.

One consequence I cannot settle from this class alone is how the vertex shader uses the instance index. It is probably placing bars from gl_InstanceID and time. If it normalises by an assumed total of a million, a smaller count shows only part of the distribution rather than a sparser version of the whole. If it uses the index as a seed, a smaller count just shows fewer bars. The default count changes nothing either way. Passing the count as a uniform would be the next step if the shader needs it, but that means changing the shader files, which I leave alone. The new javadoc only promises the number of bars drawn, not how they are spread.

Some examples make the behaviour concrete. new BarSwarm(gl3) gives w = 0.05, h = d = 0.0025 and draws 1000000 instances of 36 vertices, 36000000 vertices per call, as today. new BarSwarm(gl3, 0.2, 0.01, 250000) gives w = 0.1, h = d = 0.005 and draws 250000 instances, 9000000 vertices per call, a quarter of the vertex load. Calling setInstances(0) makes draw a no-op. setInstances(-1) throws "instance count must not be negative: -1" and leaves the previous count in place, because the check runs before the assignment.

Three comments become false and need mending. The header says the mesh is drawn "as a million instances on each draw call". It should now say that a million is the default and that size and count are configurable. The comment above drawInstances spells out "1,000,000 instances". The comment over the half extents also gives fixed numbers, so I reword it to say the bar spans the given length and thickness, with 0.1 and 0.005 as the defaults. The buffer-size comment and the face comments stay true, since the vertex count is still 36.

A test should pin down three things. The default constructor and the four-argument constructor with the default constants give the same render at the same time. That proves the halving did not move any corner. A swarm with setInstances(0) leaves the render target at its clear colour. The constructor and the setter reject a non-positive or NaN size and a negative count with IllegalArgumentException. A test could also check that getInstances returns what was set, and that a rejected set leaves the old value in place.

@@ -1,6 +1,8 @@
 /*
  * Builds one small box mesh at construction, uploads it once as a static vertex buffer, and draws
- * it as a million instances on each draw call. The constructor writes 36 vertices (six faces of
+ * it as a number of instances on each draw call: a million bars 0.1 long and 0.005 thick unless
+ * the constructor is given another size and count, and the count may change between draws. The
+ * constructor writes 36 vertices (six faces of
  * two triangles) in the interleaved order uv, normal, position that the layout declares, then
  * loads the shader pair. draw needs the buffer and shader the constructor made, and gl3 must be
  * current; it sets the uniforms, binds the buffer around one instanced call, then unbinds. Every
@@ -31,8 +33,29 @@
 	VBO bar;
 	VBOLayout layout;
 	Shader shader;
+	int instances;
+	
+	/** Instances drawn per call when no count is given. */
+	public static final int DEFAULT_INSTANCES = 1000000;
+	/** Full length of a bar along x when no size is given. */
+	public static final double DEFAULT_LENGTH = 0.1;
+	/** Full thickness of a bar along y and z when no size is given. */
+	public static final double DEFAULT_THICKNESS = 0.005;
 	
 	public BarSwarm(GL3 gl3) {
+		this(gl3, DEFAULT_LENGTH, DEFAULT_THICKNESS, DEFAULT_INSTANCES);
+	}
+	
+	/**
+	 * Builds a swarm of bars with the given full length along x and full thickness along y and z,
+	 * drawing the given number of instances per call. The size is baked into the vertex buffer;
+	 * the count can be changed later with setInstances.
+	 */
+	public BarSwarm(GL3 gl3, double length, double thickness, int instances) {
+		if (!(length > 0) || !(thickness > 0)) {
+			throw new IllegalArgumentException("bar length and thickness must be positive: " + length + ", " + thickness);
+		}
+		setInstances(instances);
 		this.gl3 = gl3;
 		layout = new VBOLayout().
 				textureCoordinate(2).
@@ -49,10 +72,11 @@
 		Vector3 nf = new Vector3(0,0,-1);
 		Vector3 nb = new Vector3(0,0,1);
 		Vector2 uv = new Vector2();
-		// Half extents: the bar spans 0.1 along x and 0.005 along y and z, centred on the origin.
-		double w = 0.05;
-		double h = 0.0025;
-		double d = 0.0025;
+		// Half extents: the bar spans length along x and thickness along y and z, centred on the
+		// origin; the defaults give 0.1 and 0.005.
+		double w = length / 2;
+		double h = thickness / 2;
+		double d = thickness / 2;
 		Vector3 p000 = new Vector3(-w, h, -d);
 		Vector3 p001 = new Vector3(-w, h, d);
 		Vector3 p010 = new Vector3(-w,-h,-d);
@@ -130,6 +154,9 @@
 	}
 	
 	public void draw(Matrix44 projection, Matrix44 modelView, double time) {
+		if (instances == 0) {
+			return;
+		}
 		shader.begin();
 		// The combined matrix is projection times modelView, and each matrix is transposed before
 		// upload.
@@ -138,9 +165,25 @@
 		shader.setUniform("normalMatrix", Transforms.normal(modelView).transpose());
 		shader.setUniform1f("time", (float)time);
 		bar.bind();
-		// 36 vertices per instance, 1,000,000 instances in one call.
-		VBODrawer.drawInstances(gl3, shader, bar, layout, GL3.GL_TRIANGLES, 6 * 6, 1000000);
+		// 36 vertices per instance, all instances in one call.
+		VBODrawer.drawInstances(gl3, shader, bar, layout, GL3.GL_TRIANGLES, 6 * 6, instances);
 		bar.unbind();
 		shader.end();
 	}
+	
+	/** Returns the number of bars drawn per call. */
+	public int getInstances() {
+		return instances;
+	}
+	
+	/**
+	 * Sets how many bars each draw call renders. All instances share one mesh, so this takes effect
+	 * on the next draw without touching the vertex buffer; zero makes draw do nothing.
+	 */
+	public void setInstances(int instances) {
+		if (instances < 0) {
+			throw new IllegalArgumentException("instance count must not be negative: " + instances);
+		}
+		this.instances = instances;
+	}
 }
